Correcting a mistyped year on the child guard keypad takes one press of the remove button per digit. A parent who notices a wrong first digit after typing three has to tap remove three times. A long press on the remove button should clear every typed digit and every box at once. A normal tap should keep removing just the last digit.

The remove button has only a click listener, which calls OnRemoveNumClick. That method plays the click sound, returns early when inputStr is empty, uses the current length to pick the last filled box, blanks that box and cuts one character from inputStr. With no long-click listener, a long press on a Button still ends in an ordinary click when the finger lifts. So today a long press does the same as a tap. With inputStr at "198", either gesture leaves "19", with inputNum_2 blank and inputNum_0 and inputNum_1 still showing 1 and 9. Starting over means pressing remove once for every digit typed.

I want a long-click listener on CG_remove_num_button that calls a new private method to reset the whole entry. It should play the same click sound, return early when nothing is typed (as OnRemoveNumClick does), blank all four boxes, and set inputStr to "". With "198", a long press now gives "" and four empty boxes, and the next digit lands in inputNum_0 again. The listener returns true so the long press is consumed and the click listener does not also fire on release. Otherwise the click would run OnRemoveNumClick on an already empty string, which is harmless but would play the sound twice.

I could instead loop OnRemoveNumClick until inputStr is empty. That would play the click sound once per digit and walk through the switch for nothing. Blanking all four boxes directly is simpler. It is also correct for any length, since setting "" on a box that is already empty changes nothing. I am not copying the reset from onDismiss, because that method also nulls the box references, and the dialog is still on screen here.

One edge case is the half-second window after the fourth digit, while VerifyInputString's delayed runnable is pending. A long press then clears the boxes and inputStr, but the runnable has already captured finalDiff. It still reports that result to the listener and dismisses. Tapping remove in the same window already behaves this way, so the long press adds nothing new, and the verification logic stays as it is. OnNumClick's length test keeps working after a clear, because inputStr is back to zero characters.

Nothing outside the fragment changes. The activities still call showDialog and setChildGuardDialogListener exactly as before, and the tests that look the dialog up by class are unaffected. A test should type three digits, perform a long click on the remove button, and check that all four boxes show empty text. It should then press 5 and check that inputNum_0 shows "5" and the other boxes stay blank. A second check should confirm that a plain click after two digits still blanks only inputNum_1.

@@ -144,6 +144,13 @@
             OnRemoveNumClick();
         });
 
+        // A long press on the remove button clears every typed digit at once; returning true
+        // keeps the release from also counting as a single-digit remove.
+        CG_remove_num_button.setOnLongClickListener(view2 -> {
+            OnClearAllClick();
+            return true;
+        });
+
         // Each digit button passes its own value to OnNumClick.
         CG_num_0.setOnClickListener(ev -> {
             OnNumClick(0);
@@ -211,6 +218,22 @@
         }
 
         inputStr = inputStr.substring(0, inputStr.length() - 1);
+    }
+
+    private void OnClearAllClick() {
+        Sound.playSound(Sound.SoundType.CLICK);
+
+        // With nothing typed, the long press only plays the click sound.
+        if (inputStr.length() == 0)
+            return;
+
+        // All four boxes are blanked, so the next digit lands in inputNum_0 again.
+        inputNum_0.setText("");
+        inputNum_1.setText("");
+        inputNum_2.setText("");
+        inputNum_3.setText("");
+
+        inputStr = "";
     }
 
     private void OnNumClick(int num) {
